In the kitchen sheet, tapping "no kitchen" immediately wipes the typed food table capacity and every ticked kitchen item. A user who taps it by mistake and goes back to "has kitchen" must enter everything again. Switching between the two options should keep what was entered, and only saving as "no kitchen" should discard it. After such a save, the sheet's item list must still match the rows in the grid, so that the same sheet can be used again. The values sent on save must stay as they are today for both options.

The sheet has two options, and hide is the function that selects "no kitchen". It overrides the dialog's own hide, sets exist to false and notExist to true, swaps the two radio images and makes expand2 GONE. It then also sets sets1 to an empty string, sets isChecked to false on every item in arrayList, and asks the adapter to redraw. So a single tap on an option destroys the user's input, although nothing has been saved yet.

Take a user who has typed "4" and ticked the items with ids "3" and "7". Under the present lines, tapping "no kitchen" leaves sets1 empty and both items unticked. Going back to "has kitchen" cannot restore them, because no copy was kept anywhere. If the user then presses save, next reaches validate with an empty capacity and nothing ticked, which probably fails, so the user has to enter everything again.

With the new lines, the same tap only changes the flags, the images and the visibility of expand2. The "4" stays in sets1 and the two items keep isChecked set to true. When the user goes back to "has kitchen" and saves, food_table_capacity is "4", and kitchen holds whatever getCheckedItems builds from those two items, most likely "3,7". The accidental tap costs nothing.

The clearing in hide is not needed to send the right values either. The else branch of next already sends an empty food_table_capacity as a literal, whatever sets1 contains. For kitchen it assigns a new empty ArrayList to arrayList and calls getCheckedItems on that, so the ticks made earlier cannot reach the map. What the listener receives for "no kitchen" therefore does not depend on hide having wiped anything.

That reassignment is a weakness of its own. After it, arrayList is an empty list, while the adapter was built earlier from the filled one and still has those items. UnitDetailsFrgament keeps the sheet in a nullable changeKitchenUnit field, so the same instance can be shown a second time. The grid would then probably still draw its rows, but any code that looks up a tapped row in arrayList by position would fail with an index out of bounds. Whether the fragment really reuses the instance still has to be checked, but the sheet should not depend on the answer.

I therefore move the clearing to the one moment when the user has confirmed it, which is saving as "no kitchen". A private clearEntries empties sets1, unticks the items and redraws the grid. The else branch of next calls it before saving. The items themselves stay in arrayList, so the list and the adapter keep describing the same rows.

Because nothing has to replace the list any more, arrayList becomes a val. That makes the mistake impossible to repeat without a compile error, which is stronger than a comment asking people not to do it. Filling the list in initBaseList is still possible, since a val only fixes the reference and not the contents.

One alternative is to let hide keep clearing, but to take a snapshot of the capacity and the ticked ids first and restore it when "has kitchen" is chosen again. That means a second copy of the state that has to follow every change of the first one. The views and items already hold the input, so leaving them alone is simpler and gives the same result for the user.

Another alternative is to drop the clearing completely. The map would still be right, but a sheet shown again after a "no kitchen" save would offer the old ticks as soon as the user picks "has kitchen", although that data has just been given up. At present the entries are empty at that point, and I want to keep that. Clearing on save does so.

Construction needs some care, because setData calls hide when the unit has no kitchen data, and today that call also empties sets1. If the layout sets any default text on that field, dropping the clearing there would let it through. I call clearEntries explicitly in that branch, just before hide, so the starting state is exactly the present one. This happens before initAdapter, so the redraw has to tolerate a missing adapter. A safe call on binding.recyclerView.adapter covers that, and the comment about the order in init now names clearEntries instead of hide.

Both branches of next build the same four-key map by hand, and the only difference is the capacity and the ids. I put that into a small private kitchenParams that takes those two strings. The "no kitchen" branch can then pass two empty strings directly, which states the intent better than running getCheckedItems over a list emptied for that purpose. The keys, the section value "kitchen", the unit id and the loading message are unchanged, so whatever handles the map afterwards sees no difference.

For a "no kitchen" save after the same input of "4" with "3" and "7", the present lines and the new lines both send an empty food_table_capacity and an empty kitchen. What differs is the state left behind. Today arrayList ends up with no items at all, whereas afterwards it holds all its items, each one unticked, and sets1 is empty.

One visible effect is that hide itself no longer resets anything. It is a public override, so outside code that calls it in order to clear the sheet would notice, though I expect the option row to be its only real user. I also rely on expand2 wrapping both the capacity field and the grid, because ticked rows would otherwise stay on screen under "no kitchen". Its name and use suggest that it does, but the layout should be checked. The descriptions of hide, of next and of the sheet as a whole have to say when entries are discarded, since the present wording would become false.

A test should enter "4", tick two items, switch to "no kitchen" and back, save, and expect the capacity and both ids in the map. A second one should save as "no kitchen" with the same input, expect both values to be empty, and then show the same sheet again, choose "has kitchen" and tap a row, which should tick it without an exception. A third should open the sheet for a unit with no kitchen data and check that construction succeeds with an empty capacity field and nothing ticked.

@@ -2,9 +2,10 @@
  * A bottom sheet for recording whether a unit has a kitchen, which kitchen items it has, and its
  * food table capacity. During construction, the sheet builds a two-column grid of kitchen items
  * from globals.general.data.kitchen_items. It marks the items whose ids match the passed kitchens
- * and fills the capacity field from kitchenCount. The exist flag is switched by show1 and hide.
- * When next runs, that flag decides between validating and sending the selections, or sending
- * empty values. The result map goes to the listener set through setRefreshChaletPageListener; if
+ * and fills the capacity field from kitchenCount. The exist flag is switched by show1 and hide,
+ * which leave the checked items and the typed capacity alone. When next runs, that flag decides
+ * between validating and sending the selections, or clearing them and sending empty values. The
+ * result map goes to the listener set through setRefreshChaletPageListener; if
  * no listener is set, saving only dismisses the sheet.
  */
 package co.garvelor.business.ui.dialog
@@ -37,7 +38,11 @@
     BottomSheetDialog(context), View.OnClickListener, CustomEditText.CustomWatcher {
     private lateinit var binding: ChangeKitchenUnitBinding
     private lateinit var globals: Globals
-    private var arrayList: ArrayList<ChaletUnitsItem> = ArrayList()
+    /**
+     * The kitchen items behind the grid. The adapter is built from this same list, so the list is
+     * never replaced; only the checked state of its items changes.
+     */
+    private val arrayList: ArrayList<ChaletUnitsItem> = ArrayList()
     /**
      * Receiver of the saved parameter map; null until setRefreshChaletPageListener is called.
      */
@@ -83,7 +88,7 @@
         binding.exist.setOnClickListener(this)
         binding.notExist.setOnClickListener(this)
         // The order matters: the list must be filled before setData marks existing kitchens.
-        // setData may call hide, which runs before any adapter exists.
+        // setData may call clearEntries, which then runs before any adapter exists.
         initViews()
         initBaseList()
         setData()
@@ -225,6 +230,8 @@
             show1()
         } else {
             exist = false
+            // hide keeps the entries, so the empty starting state is set here.
+            clearEntries()
             hide()
         }
     }
@@ -277,8 +284,9 @@
     }
 
     /**
-     * Overrides the dialog's hide to mean "no kitchen" instead of hiding the window. It clears the
-     * capacity text and unchecks every item.
+     * Overrides the dialog's hide to mean "no kitchen" instead of hiding the window. The capacity
+     * text and the checked items are kept, so switching back with show1 brings them up again. They
+     * are discarded only when next saves the "no kitchen" state.
      */
     override fun hide() {
         binding.errKitchenTv.visibility = View.GONE
@@ -287,43 +295,51 @@
         binding.existRadioButton.setImageResource(R.drawable.ic_deactive_polygon)
         binding.notExistRadioButton.setImageResource(R.drawable.ic_active_polygon)
         binding.expand2.visibility = View.GONE
+    }
+
+    /**
+     * Empties the capacity field and unchecks every item. The items stay in arrayList, so the list
+     * keeps matching the rows of the grid.
+     */
+    private fun clearEntries() {
         binding.sets1.setText("")
-
         arrayList.forEach {
             it.isChecked = false
         }
         // During construction, setData can call this before initAdapter runs, so the adapter may
         // still be null.
-        if (binding.recyclerView.adapter != null)
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the parameter map for the listener. Both values are empty strings for a unit without
+     * a kitchen.
+     */
+    private fun kitchenParams(capacity: String, kitchenIds: String): Map<String, String> {
+        val param = HashMap<String, String>()
+        param["unit_id"] = unitId
+        param["food_table_capacity"] = capacity
+        param["kitchen"] = kitchenIds
+        param["section"] = "kitchen"
+        return param
     }
 
     /**
      * With a kitchen, the entered capacity and the checked ids are sent only after validation
-     * passes. Without a kitchen, an empty capacity and an empty kitchen list are sent.
+     * passes. Without a kitchen, the entries are discarded, and an empty capacity and an empty
+     * kitchen list are sent.
      */
     fun next() {
 
         if (exist) {
             if (validate()) {
-                val kitchen = binding.sets1.text.toString()
-                val param = HashMap<String, String>()
-                param["unit_id"] = unitId
-                param["food_table_capacity"] = kitchen
-                param["kitchen"] = getCheckedItems(arrayList)
-                param["section"] = "kitchen"
-                saveKitchenUnit("جاري الحفظ", param)
+                val capacity = binding.sets1.text.toString()
+                saveKitchenUnit("جاري الحفظ", kitchenParams(capacity, getCheckedItems(arrayList)))
             }
         } else {
-            // Replacing the list with an empty one makes getCheckedItems return an empty string
-            // for the "kitchen" parameter.
-            arrayList = ArrayList()
-            val param = HashMap<String, String>()
-            param["unit_id"] = unitId
-            param["food_table_capacity"] = ""
-            param["kitchen"] = getCheckedItems(arrayList)
-            param["section"] = "kitchen"
-            saveKitchenUnit("جاري الحفظ", param)
+            // Saving confirms the "no kitchen" choice, so entries kept by hide are dropped now.
+            clearEntries()
+            saveKitchenUnit("جاري الحفظ", kitchenParams("", ""))
         }
     }
 
